The password change screen repeats the same code in several places. The show/hide toggle's focus handling is written out once for each of the three fields. The check that the confirmation matches has three branches that differ only in a flag. Both password update paths carry their own copy of the success popup and of most failure popups. A wording or behaviour fix can easily reach one copy and miss another. Each of these rules should be stated once, while users see exactly the same toggles, error lines, button states and popups as today.

The screen's code is correct today as far as I can tell, so this is purely about repetition. Three separate things are written out more often than they need to be: the visibility of the eye toggle, the recomputation of isNewPwdConfirmValid when the new password changes, and the popups that report the outcome of an update. All three concern the password form itself, and I want each rule to have one home without changing what the user experiences.

The focus handling is the plainest case. pwdEdit, newPwdEdit and newPwdConfirmEdit each get an anonymous View.OnFocusChangeListener with an if/else that sets the matching toggle to View.VISIBLE or View.INVISIBLE. Only the two ids differ between the three listeners. The comment explaining why INVISIBLE is used sits above the first listener only, so someone reading the third listener has no hint that GONE would make the layout shift.

I put that rule into showToggleOnFocus, which takes the field id and the button id. The explanation becomes its KDoc, where it covers all three fields. The helper looks up the button inside the listener, on each focus change, just as the present listeners do. Looking it up once during setup would also work, but it would change the moment of the lookup for no benefit.

The match check in the new password's watcher is harder to read than it needs to be. It has an outer test for a non-empty confirm text and an inner test for inequality, which gives three branches. Every branch makes the identical setInputError call with false and null, and only the value assigned to isNewPwdConfirmValid varies. The existing comment even says that only the flag differs, which is a good sign that the branches should not exist.

A single call followed by one boolean expression says the same thing: the flag is true when pwdConfirm is not empty and equals s.toString(). The emptiness test has to stay. If the user clears the new password while the confirm field is also empty, the two strings are equal, and a bare comparison would mark an empty confirmation as valid. The old outer else branch gives false there, and the new expression does too.

Two inputs show that the result is unchanged. With "abcd1234" in the confirm field and "abcd1234" in the new field, the present code goes through the inner else and sets the flag to true; the new expression evaluates true && true, which is true. When the new field becomes "abcd12345", the present code takes the inequality branch and sets false, and the new expression evaluates true && false, which is also false. The confirm field's setInputError call is the same in both cases.

The parameter s is declared nullable, so I checked that case as well. The present comparison uses s.toString(), which yields the text "null" for a null reference, and the new expression uses the same call. I am not tidying that, because this work should not alter any result, however unlikely the input is.

The confirm field's own watcher looks similar, but I leave its logic alone. Its opening lines compute pwdErrorMsg from isValidPwdFormat, so the format also matters there, whereas the recomputation in the new password's watcher compares text only. Folding the two into one function would either add a format check to one side or drop it from the other, and either would be a change in behaviour.

The popups are the part where a careless merge could do harm. The success popup is identical in requestPwdResetAfterAuth and requestPwdResetWithoutAuth: the same pwd_updated text, the same confirm label, false as the fifth argument, and a listener whose onConfirm calls finish(). That goes into showPwdUpdatedPopUp with nothing to parameterise. Each method keeps its own Log.e line, because the logged method name is different.

The failure handling is only partly shared. Both methods show email_sign_in_needed_before_retrying_to_update_pwd for FirebaseAuthRecentLoginRequiredException, and both fall back to e.localizedMessage. Only the re-authenticating method has a branch for FirebaseAuthInvalidCredentialsException, which shows check_pwd. That branch makes sense there because the current password is being verified. In the direct path, no current password is involved.

Moving all three branches into one shared function would therefore be wrong. Firebase's FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so a rejected new password in requestPwdResetWithoutAuth shows its localized message today, but would start telling the user to check the password. I keep the check_pwd branch in requestPwdResetAfterAuth and send everything else to showPwdResetFailurePopUp. Testing for invalid credentials first is safe, because neither of the two exception types the present when checks is a subclass of the other, so no exception changes branch.

I considered one function that takes the Firebase task and attaches every listener. It would need the log name and a switch for the credentials case, and it would also pull in the completion listener, which is tied to the onReq guard. I would rather keep that listener in each request method. The helper for failures takes the Exception itself instead of a message string, so e.localizedMessage still reaches ConfirmPopUp.show with the same platform type as now, and I do not have to assume whether that parameter accepts null.

Nothing outside the class is affected. The new functions are private, and the class keeps its name and its no-argument construction, which is what matters to ProfileEditActivity, which starts it through an Intent, and to the Robolectric test that builds it. Two comments need care: the one about the three branches becomes untrue and has to describe the single rule instead, and the one listing the failure types should say which of them is specific to the re-authenticating path.

A test should pin the points where the copies could have been merged wrongly. Focusing and then leaving each field should show and hide only that field's toggle, with INVISIBLE as the hidden state. Editing the new password should turn the match flag on and off, and an empty confirmation should never count as valid; the enabled state of confirmBtn is the natural thing to observe, with the other two fields valid. If the Firebase calls can be faked, an invalid credentials failure should give check_pwd on the re-authenticating path, and a recent login failure should give the sign-in text.

@@ -87,17 +87,7 @@
     }
 
     private fun initEditText() {
-        // The eye toggle shows only while its field has focus. INVISIBLE keeps the button's space,
-        // so the layout does not shift when focus moves.
-        findViewById<EditText>(R.id.pwdEdit).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, isFocus: Boolean) {
-                if (isFocus) {
-                    findViewById<AppCompatImageButton>(R.id.pwdToggleBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageButton>(R.id.pwdToggleBtn).visibility = View.INVISIBLE
-                }
-            }
-        }
+        showToggleOnFocus(R.id.pwdEdit, R.id.pwdToggleBtn)
         findViewById<EditText>(R.id.pwdEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
@@ -119,15 +109,7 @@
 
             override fun afterTextChanged(arg0: Editable) {}
         })
-        findViewById<EditText>(R.id.newPwdEdit).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, isFocus: Boolean) {
-                if (isFocus) {
-                    findViewById<AppCompatImageButton>(R.id.newPwdToggleBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageButton>(R.id.newPwdToggleBtn).visibility = View.INVISIBLE
-                }
-            }
-        }
+        showToggleOnFocus(R.id.newPwdEdit, R.id.newPwdToggleBtn)
         findViewById<EditText>(R.id.newPwdEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
@@ -149,35 +131,17 @@
                 // Editing the new password can make the existing confirm text match or stop
                 // matching, so its flag is recomputed here. Example: new "abcd1234" with confirm
                 // "abcd1234" sets the flag to true; typing a trailing "5" into new sets it to
-                // false. The confirm field's error line is hidden in all three branches; only the
-                // flag differs.
+                // false. The confirm field's error line is hidden whatever the result, and an empty
+                // confirm field never counts as a match.
                 val pwdConfirm = findViewById<EditText>(R.id.newPwdConfirmEdit).text.toString()
-                if (pwdConfirm.isNotEmpty()) {
-                    if (pwdConfirm != s.toString()) {
-                        setInputError(findViewById(R.id.newPwdConfirmEdit), findViewById(R.id.newPwdConfirmErrorTxt), false, null)
-                        isNewPwdConfirmValid = false
-                    } else {
-                        setInputError(findViewById(R.id.newPwdConfirmEdit), findViewById(R.id.newPwdConfirmErrorTxt), false, null)
-                        isNewPwdConfirmValid = true
-                    }
-                } else {
-                    setInputError(findViewById(R.id.newPwdConfirmEdit), findViewById(R.id.newPwdConfirmErrorTxt), false, null)
-                    isNewPwdConfirmValid = false
-                }
+                setInputError(findViewById(R.id.newPwdConfirmEdit), findViewById(R.id.newPwdConfirmErrorTxt), false, null)
+                isNewPwdConfirmValid = pwdConfirm.isNotEmpty() && pwdConfirm == s.toString()
                 findViewById<MaterialButton>(R.id.confirmBtn).isEnabled = isPwdValid && isNewPwdValid && isNewPwdConfirmValid
             }
 
             override fun afterTextChanged(arg0: Editable) {}
         })
-        findViewById<EditText>(R.id.newPwdConfirmEdit).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, isFocus: Boolean) {
-                if (isFocus) {
-                    findViewById<AppCompatImageButton>(R.id.newPwdConfirmToggleBtn).visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageButton>(R.id.newPwdConfirmToggleBtn).visibility = View.INVISIBLE
-                }
-            }
-        }
+        showToggleOnFocus(R.id.newPwdConfirmEdit, R.id.newPwdConfirmToggleBtn)
         findViewById<EditText>(R.id.newPwdConfirmEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
@@ -208,6 +172,16 @@
     }
 
     /**
+     * The eye toggle shows only while its field has focus. INVISIBLE keeps the button's space, so
+     * the layout does not shift when focus moves.
+     */
+    private fun showToggleOnFocus(editId: Int, btnId: Int) {
+        findViewById<EditText>(editId).onFocusChangeListener = View.OnFocusChangeListener { _, isFocus ->
+            findViewById<AppCompatImageButton>(btnId).visibility = if (isFocus) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Swaps between the two inputType pairs, 144/145 and 128/129, changing the eye icon and the
      * masking to match. A field whose inputType is in neither pair keeps its type, icon and
      * masking, and only the cursor step below applies.
@@ -309,32 +283,17 @@
             }
             .addOnSuccessListener {
                 Log.e(TAG, "+ requestPwdResetAfterAuth(): success")
-                // The popup's onConfirm finishes the activity, which brings the exit animation
-                // from finish.
-                ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.pwd_updated), null, Key.getString(R.string.confirm), false, object : ConfirmPopUp.DialogListener{
-                    override fun onConfirm() {
-                        finish()
-                    }
-                    override fun onCancel() {}
-                })
+                showPwdUpdatedPopUp()
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "+ requestPwdResetAfterAuth(): failure / $e")
                 // A wrong current password arrives here as FirebaseAuthInvalidCredentialsException
-                // from re-authentication. A stale session arrives as
-                // FirebaseAuthRecentLoginRequiredException. Any other error shows its localized
-                // message.
-                when (e) {
-                    is FirebaseAuthRecentLoginRequiredException -> {    // 재로그인 필요
-                        // 아래 팝업이 뜨도록 처리 했다.
-                        ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.email_sign_in_needed_before_retrying_to_update_pwd), null, Key.getString(R.string.confirm), true, null)
-                    }
-                    is FirebaseAuthInvalidCredentialsException -> {     // 비밀번호 확인 요구
-                        ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.check_pwd), null, Key.getString(R.string.confirm), true, null)
-                    }
-                    else -> {
-                        ConfirmPopUp.show(this@PwdResetActivity, e.localizedMessage, null, Key.getString(R.string.confirm), true, null)
-                    }
+                // from re-authentication, so only this method asks the user to check it. Every
+                // other error goes to the popup shared with requestPwdResetWithoutAuth.
+                if (e is FirebaseAuthInvalidCredentialsException) {     // 비밀번호 확인 요구
+                    ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.check_pwd), null, Key.getString(R.string.confirm), true, null)
+                } else {
+                    showPwdResetFailurePopUp(e)
                 }
             }
             .addOnCompleteListener {
@@ -366,29 +325,44 @@
         mFirebaseUser.updatePassword(newPwd)
             .addOnSuccessListener {
                 Log.e(TAG, "+ requestPwdResetWithoutAuth(): success")
-                ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.pwd_updated), null, Key.getString(R.string.confirm), false, object : ConfirmPopUp.DialogListener{
-                    override fun onConfirm() {
-                        finish()
-                    }
-                    override fun onCancel() {}
-                })
+                showPwdUpdatedPopUp()
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "+ requestPwdResetWithoutAuth(): failure / $e")
-                when (e) {
-                    is FirebaseAuthRecentLoginRequiredException -> {    // 재로그인 필요
-                        // 아래 팝업이 뜨도록 처리 했다.
-                        ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.email_sign_in_needed_before_retrying_to_update_pwd), null, Key.getString(R.string.confirm), true, null)
-                    }
-                    else -> {
-                        ConfirmPopUp.show(this@PwdResetActivity, e.localizedMessage, null, Key.getString(R.string.confirm), true, null)
-                    }
-                }
+                showPwdResetFailurePopUp(e)
             }
             .addOnCompleteListener {
                 onReq = false
                 findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
             }
+    }
+
+    /**
+     * The popup's onConfirm finishes the activity, which brings the exit animation from finish.
+     */
+    private fun showPwdUpdatedPopUp() {
+        ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.pwd_updated), null, Key.getString(R.string.confirm), false, object : ConfirmPopUp.DialogListener{
+            override fun onConfirm() {
+                finish()
+            }
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Reports the failures that both request methods treat alike. A stale session arrives as
+     * FirebaseAuthRecentLoginRequiredException; any other error shows its localized message.
+     */
+    private fun showPwdResetFailurePopUp(e: Exception) {
+        when (e) {
+            is FirebaseAuthRecentLoginRequiredException -> {    // 재로그인 필요
+                // 아래 팝업이 뜨도록 처리 했다.
+                ConfirmPopUp.show(this@PwdResetActivity, Key.getString(R.string.email_sign_in_needed_before_retrying_to_update_pwd), null, Key.getString(R.string.confirm), true, null)
+            }
+            else -> {
+                ConfirmPopUp.show(this@PwdResetActivity, e.localizedMessage, null, Key.getString(R.string.confirm), true, null)
+            }
+        }
     }
 
     /**
